A NewsfeedCheckNotification whose persistent flag was never set answers false from getPersistent, exactly like one whose flag was set to false. Even so, equals reports the two as different when every other field matches, and their hash codes differ as well. Comparisons and hash-based collections therefore keep apart notifications that no getter can tell apart. Two such notifications should be equal and share a hash code. A persistent notification must still differ from both. The map output must stay as it is, so an unset flag is still left out of it.

The persistent field is a nullable String. According to its comment, it stays null until the four-argument constructor or setPersistent runs, and after that it holds only ON or OFF. So there are three stored states behind a getter that returns a Boolean. getPersistent compares "ON" with the field, and its comment says outright that OFF and null both return false. To anyone using the getter, an unset flag and a false flag are the same thing.

equals and hashCode do not follow that reading. equals ends with persistent == other.persistent, which compares the raw fields, so null and "OFF" count as different. hashCode passes the same raw field to Objects.hash. The cause is that the rule "unset means false" exists only inside getPersistent, while the other two methods work on the storage detail beneath it.

Take one notification made with the no-argument constructor and then given type NEWSFEED_CHECK, id 7 and timestamp 100 through the setters. Take a second one built with the same three values and false. Both return false from getPersistent. Today equals compares null with "OFF" and returns false. In the hash, the last term is 0 for the first object and 78159, the hash of "OFF", for the second, so the two hash codes differ by that amount. With the fix, both sides of the comparison are "OFF", equals returns true, and both hashes end with the same 78159.

I want the rule for an unset flag to live in one place, so I will put it in a small private function, persistentText, which returns the stored text, or OFF when the field is null. getPersistent, equals and hashCode will all read the flag through it. getPersistent gives the same answers as before: ON is true, while OFF and null are false. Routing it through the same function means that the getter and equality cannot drift apart again.

The obvious alternative is to initialise the field to "OFF", which would make the null state disappear. I decide against it because null fields are left out of the map. With that initial value, a notification whose flag nobody set would start to carry a persistent entry, and whatever consumes the map may treat a missing entry differently from OFF. That would change the output in order to repair a comparison. Keeping null in the field and interpreting it only where the flag is read avoids this.

Another option is to call getPersistent directly in equals and hashCode. Equality would come out right, but hashCode would then hash a Boolean instead of the text, and the hash of every notification with an explicit flag would change for no benefit. By staying with the text, notifications whose flag is ON or OFF keep the hash codes they have now, and only the unset ones move, to the value that OFF already gives.

One consequence deserves a comment in the code: two equal notifications can now produce maps that differ, one with the persistent entry and one without it. I accept that, because equality should follow what the getters report, and the map has its own reason to keep an unset flag out. Callers may also notice that a hash set which used to hold both variants now keeps one. Since the header comment says that equals, hashCode and toMap all see the stored text, it has to be corrected, and the field comment should say what null means for comparisons.

A test should build the unset and the false notification with the same type, id and timestamp. It should check equality in both directions, matching hash codes, and that a HashSet holding both has size one. It should also check that a notification set to true equals neither of them, which guards against a fix that simply ignores the flag. Finally, it should pin the map: no persistent key for the unset notification, and OFF for the one set to false.

@@ -1,8 +1,9 @@
 /*
  * Models a newsfeed check notification with a type, an id, a timestamp and a persistence flag, and
  * converts it to a string-keyed map. The flag enters and leaves as a Boolean but is stored as the
- * text ON or OFF, and equals, hashCode and toMap all see that text. Null fields are left out of
- * the map.
+ * text ON or OFF, and toMap writes that text. A flag that was never set reads as false, and equals
+ * and hashCode count it as OFF too. Null fields, an unset flag among them, are left out of the
+ * map.
  */
 package app.model.entities
 
@@ -19,7 +20,9 @@
     private var timestamp: String? = null
     /**
      * Stays null until the four-argument constructor or setPersistent runs, and after that it is
-     * only ON or OFF.
+     * only ON or OFF. Null is kept apart from OFF only so that toMap can leave an unset flag out.
+     * Code that asks for the value of the flag goes through persistentText, where null counts as
+     * OFF.
      */
     private var persistent: String? = null
 
@@ -46,9 +49,19 @@
     }
 
     fun getPersistent(): Boolean {
-        // The constant comes first so that a null field gives false instead of failing. For
-        // example, OFF and null both return false.
-        return "ON" == persistent
+        // persistentText gives OFF for a null field, so OFF and null both return false.
+        return "ON" == persistentText()
+    }
+
+    /**
+     * Returns the flag as ON or OFF, with a flag that was never set counted as OFF.
+     *
+     * getPersistent, equals and hashCode all read the flag here, so that two notifications whose
+     * getters agree are also equal. Two equal notifications can still give different maps, because
+     * toMap leaves an unset flag out but writes an explicit OFF.
+     */
+    private fun persistentText(): String {
+        return persistent ?: "OFF"
     }
 
     fun getTimestamp(): String? {
@@ -81,11 +94,12 @@
                 type == other.type &&
                 notificationId == other.notificationId &&
                 timestamp == other.timestamp &&
-                persistent == other.persistent
+                persistentText() == other.persistentText()
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(type, notificationId, timestamp, persistent)
+        // Reads the flag the same way as equals, so that an unset flag and OFF hash alike.
+        return Objects.hash(type, notificationId, timestamp, persistentText())
     }
 
     @Throws(Exception::class)
